When the discovery screen asks for fresh data and the reply comes back without usable content, the success handling throws instead of coping. The exception escapes into whatever delivered the reply, and the user is never told that what they see was not refreshed.

An empty reply, or one that cannot be turned into the stored JSON, should be treated as a failed load. The data saved earlier stays as it is, a user who is still on the screen gets a short message, and the log says which of the two problems occurred. Good replies must behave exactly as they do now.

The success callback in getFoundMainList does its work in one chain: it converts the FoundBean with JSON.toJSON, calls toString on the result, hands the string to SharedPreferenceUtil.put, and then asks the view to update. The conversion step is trusted completely. Nothing asks whether there is a bean at all, and nothing deals with the conversion going wrong.

Both cases can fail. JSON.toJSON returns null when given null, so the toString call right after it throws a NullPointerException. For a bean that exists, fastjson raises its own JSONException if reading a property fails during conversion. Whether the request layer really passes null for a reply with an empty body still has to be checked, but a JSON parser commonly yields null for such a body, and the callback has no say in what it receives.

With data equal to null, the present lines throw before put is reached. The saved copy survives, but only by accident of ordering, and the exception goes up into the code that invoked the callback, where it probably ends the app. Under the new lines the same null is caught first: a warning saying that the reply carried no data is logged, the user sees a short text that loading failed, and the method returns. With an ordinary bean the same string as today is stored under "FoundBean", and updateView follows if a view is attached.

I keep the conversion in its own small try block and catch only JSONException. Wrapping the whole callback in a broad catch would be shorter, but it would also swallow faults from the preference write or from the view's own redraw and mislabel them as a bad reply. Those are different problems and should stay loud. The null check sits before the try for the same reason: it is a known condition with its own wording, not something to discover through a NullPointerException.

On a rejected reply I deliberately do not call updateView. The comment in the callback says that the view reads the saved copy back, so a redraw could only show the old data again, and on a first run there may be no copy to read. One thing to check is whether the fragment relies on updateView to end some loading indicator; if it does, that needs its own answer on the view side. FoundFragment implements FoundContract.View, so adding a failure method to that contract would force a change there too, and a Toast from the presenter avoids that.

The reporting goes into one private method, because both failures need the same two actions and differ only in the reason and the optional cause. Log.w accepts a null Throwable, so the empty reply needs no separate path. The Toast is shown only while mView is not null, the same condition the success path uses before touching the view: somebody who has already left the screen should not get a message about it. The log entry is written either way. It holds the reason and the exception, not the content of the reply. The user text is in Chinese and kept as a constant in the class.

Threading should need nothing new. The callback already calls updateView directly, so it probably runs on the main thread, which is also what a Toast wants. The class comment describes the store-then-redraw sequence as if it always happened, so it has to mention the rejected reply as well.

A test should pin down three things by invoking the callback directly. A null bean leaves a previously stored "FoundBean" value unchanged, does not call updateView and throws nothing. A bean whose getter throws ends the same way, with the cause in the log. A valid bean stores the same JSON as before and triggers exactly one updateView. Running the null case again with the view detached should show no message. Log and Toast are Android classes, so these tests need a device or a simulated Android environment.

@@ -1,13 +1,18 @@
 /*
  * Loads the discovery screen data and supplies display values derived from it. getFoundMainList
  * posts the request, stores the reply as JSON in SharedPreferences under "FoundBean", and asks the
- * attached view to redraw from that copy. The remaining methods map the activity's status and type
+ * attached view to redraw from that copy. A reply that is empty or cannot be converted is reported
+ * to the user instead and leaves the copy alone. The remaining methods map the activity's status and type
  * codes to label text, colour and icon, and format its time range. attachView passes the view's
  * context to init before any fetch is made.
  */
 package caltevex.pro.fragment.found;
 
+import android.util.Log;
+import android.widget.Toast;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import caltevex.pro.R;
 import caltevex.pro.activity.base.Presenter.BasePresenter;
@@ -17,6 +22,9 @@
 import caltevex.pro.util.SharedPreferenceUtil;
 
 public class FoundPresenter extends BasePresenterImpl<FoundContract.View> implements FoundContract.Presenter {
+
+    private static final String TAG = "FoundPresenter";
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，请稍后重试";
 
     @Override
     public void attachView(FoundContract.View view) {
@@ -32,13 +40,36 @@
         postAsyn(ParamManager.getParam("http://dos.clinic.example/api/doctor/getDoctorActivityHome",user), new BasePresenter.PostCallback<FoundBean>() {
             @Override
             public void onSuccess(FoundBean data) {
+                // An unusable reply is rejected here, before it can reach the cache.
+                if (data == null) {
+                    reportLoadFailure("reply carried no data", null);
+                    return;
+                }
+                String json;
+                try {
+                    json = JSON.toJSON(data).toString();
+                } catch (JSONException e) {
+                    reportLoadFailure("reply could not be converted to JSON", e);
+                    return;
+                }
                 // The cache is written before the view is told, because updateView reads it back
                 // instead of taking the data directly.
-                SharedPreferenceUtil.put(mContext, "FoundBean", JSON.toJSON(data).toString());
+                SharedPreferenceUtil.put(mContext, "FoundBean", json);
                 // The view may have detached while the request was in flight.
                 if (mView != null) mView.updateView();
             }
         });
+    }
+
+    /**
+     * Logs why a reply was rejected and, while a view is attached, tells the user that the data
+     * was not refreshed. The cause may be null.
+     */
+    private void reportLoadFailure(String reason, Throwable cause) {
+        Log.w(TAG, "Discovery data not refreshed: " + reason, cause);
+        if (mView != null) {
+            Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
